The activity's one-time injection guard is fragile. The "injected" flag is set before injection actually runs, so if injection throws, the activity stays marked as injected and is never injected on a later attempt. The check is also unsynchronized and non-volatile, unlike the component manager next to it. Injection should count as done only once it succeeds, and it should run at most once even when called from more than one thread.

Today injectOnce reads a plain boolean, sets injected to true, and only then calls the generated injector with generatedComponent() and injectUserProfileActivity. The order is the first problem. If building the component or injecting the members throws, the flag already says true. Any later call to injectOnce, from the context-available callback or from a subclass that retries, returns at once and leaves the @Inject fields null. A single failure silently turns into a half-initialised activity.

The second problem is that the guard is neither volatile nor locked. The component manager beside it uses double-checked locking on a volatile field, because the class allows its component to be reached from more than one thread. injectOnce is protected and can probably be called directly, but it has no such protection. Two threads could both read false and both inject. Or one thread could finish injecting and another, reading a stale false, could inject again.

I want injectOnce to follow the same pattern as getComponentManager. The flag becomes volatile, so the fast path can return without locking once injection is done. The real check runs inside synchronized on componentLock. Inside the lock the injector runs first and the flag is set only after it returns. Reusing componentLock is safe even though generatedComponent() goes through getComponentManager, which locks the same object. Java monitors are reentrant, so the same thread just enters again. I considered a separate lock object. It would add a field and would not help, because both operations already protect the same one-time setup of this activity. I also considered leaving the flag first and resetting it in a catch block, but setting it after success is simpler and behaves the same.

Edge cases follow from this. The normal path is one onContextAvailable callback on the main thread. It still injects exactly once, now with one uncontended lock. A failed injection still throws to the caller as before, but the flag stays false, so a retry really injects. A reentrant call from inside the injector would inject twice. That should not happen, because members injection only assigns fields and does not call back into the activity. A test should pin down three things. A first call that throws leaves a later call free to inject. Two successful calls invoke injectUserProfileActivity once. Two threads racing into injectOnce produce a single injection.

Take a first call where generatedComponent() throws. Under the current lines injected ends up true and the second call does nothing, so the fields stay null. Under the new lines injected stays false and the second call injects and sets it to true. With two threads calling at the same moment, the current lines can run the injector twice. The new lines run it once, and the second thread returns when it sees true inside the lock.

@@ -21,8 +21,9 @@
   private volatile ActivityComponentManager componentManager;
   // Lock for activity component holder.
   private final Object componentLock = new Object();
-  // Flag that indicates if injection was performed.
-  private boolean injected = false;
+  // Flag that indicates if injection completed. Volatile so that a check outside the lock sees an
+  // injection completed on another thread.
+  private volatile boolean injected = false;
 
   /**
    * Adding on context available listener.
@@ -68,10 +69,17 @@
    * Method meant to inject originating activity before {@link Activity#onCreate} is called.
    */
   protected void injectOnce() {
-    // The flag makes repeated context-available callbacks inject only once.
-    if (!injected) {
-      injected = true;
-      ((UserProfileActivityInjector) generatedComponent()).injectUserProfileActivity(UnsafeCasts.unsafeCast(this));
+    // Fast path: nothing to do once injection has completed.
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      // The flag makes repeated context-available callbacks inject only once. It is set only after
+      // the injector returns, so a failed attempt leaves the activity eligible for another try.
+      if (!injected) {
+        ((UserProfileActivityInjector) generatedComponent()).injectUserProfileActivity(UnsafeCasts.unsafeCast(this));
+        injected = true;
+      }
     }
   }
 
